In the Go To (Row Number) dialog, arrow and paging keys do nothing in the row field, so stepping to a nearby row means reaching for the mouse or retyping. With the cursor in that field, plain Up and Down should move the number by one row, and Page Up and Page Down by a screenful, staying within the data. Recorded macros must still replay to the same row.

The dialog's keyPressed knows two things: Escape closes the window, and anything else is offered to coStat.pressMacroKey. A key that is neither falls through with no effect. So with "12" in the row field, pressing Down or Page Down leaves "12" there. Stepping exists only on the buttons, which is awkward because someone typing a row number already has both hands on the keyboard.

I want the new keys handled in keyPressed, after the two existing branches, so Escape and any macro assigned to one of these keys keep priority. The branch applies only when the event's source is row, because the column combo box probably has its own use for the arrows, and only when getModifiers() is 0, so Shift or Ctrl combinations pass through untouched. This relies on the row field reporting its key presses to the dialog. That is probably so, since Escape would hardly work from the field otherwise, but it still has to be checked. For direction I follow the spreadsheet: Down goes to a higher row number, as it would when moving the cursor through the data, even though a spinner would do the reverse.

Down could simply call the + button's method, but that does not suit this path. A user will often type a number and then press an arrow, and a relative "plus" step in a macro would then replay from whatever text was there before the typing. Handing the finished number to changeRow records the absolute row instead, and changeRow logs only when the text differs from oRow. It is also a call macros can replay already, so no new macro name is needed. Holding a key down does add one entry per changed number, which I accept, since clicking a button repeatedly does the same.

A small stepRow method does the arithmetic for all four keys. With 50 rows, 20 rows per page and "12" in the field, Down gives "13" and Up gives "11". Page Down gives "32", and a second press computes 52 and is held at "50". Page Up from "12" computes -8 and is held at "1". If the field holds something outside 1 to 50, such as "80", the step starts from coStat.cursorRow, so with the cursor on row 12 Down gives "13". The page size is at least 1, so a very small window still moves.

None of these keys jumps or closes the dialog; they only change the text, and the class comment should say so. CoStat builds the dialog with itself as the only argument and asks isMethod about macro names, and neither needs to change. A test should pin down both ends of the range, the out-of-range start, a press at the last row leaving the text alone and adding no entry when oRow already matches, and a typed number followed by Down replaying to the same row.

@@ -3,7 +3,9 @@
  * on screen, and closes. The row text field and the column combo box can be edited directly or
  * stepped with the 1, End, + and - buttons. Each of those buttons logs a macro step before
  * changing its control, and isMethod and processMethod let a macro replay the same calls by name.
- * The stepping buttons only edit the controls; only pressOK, setRow, and Enter in the row field
+ * In the row field, plain Up, Down, Page Up and Page Down also step the row; a changed row is
+ * logged as changeRow.
+ * The stepping buttons and keys only edit the controls; only pressOK, setRow, and Enter in the row field
  * reach ok. ok checks the row, sets cursorRow, cursorCol and firstRow, redraws, and closes.
  * tryToClose stores the column index and row text in coStat so the next dialog opens with them.
  */
@@ -40,14 +42,29 @@
 
 
 /**
- * Process a key press: escape closes the window, macro keys run their macro.
+ * Process a key press: escape closes the window, macro keys run their macro, and
+ * plain arrow and page keys in the row field step the row.
  */
 public void keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { //escape
         pressCloseWindow();
         e.consume();
-    } else if (coStat.pressMacroKey(e.getKeyCode(), e.getModifiers())) 
+    } else if (coStat.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
         e.consume();
+    } else if (e.getSource() == row && e.getModifiers() == 0) {
+        // Down means a higher row number, as when moving through the spreadsheet.
+        int key = e.getKeyCode();
+        int page = Math.max(1, coStat.rowsPerPage());
+        int nSteps = 0;
+        if      (key == KeyEvent.VK_UP)        nSteps = -1;
+        else if (key == KeyEvent.VK_DOWN)      nSteps = 1;
+        else if (key == KeyEvent.VK_PAGE_UP)   nSteps = -page;
+        else if (key == KeyEvent.VK_PAGE_DOWN) nSteps = page;
+        if (nSteps != 0) {
+            stepRow(nSteps);
+            e.consume();
+        }
+    }
 }
 /** This responds to user actions.  If something goes wrong, it says so and returns. */
 public void actionPerformed(ActionEvent e) {
@@ -83,6 +100,17 @@
     row.setText(tRow);
     oRow = tRow;
     return "";
+}
+//**********stepRow
+String stepRow(int nSteps) {
+    // Moves the row text by nSteps rows (negative is up), held within 1 and nRows. Like ok, it
+    // treats an out-of-range value as the current cursor row.
+    int nRows = coStat.data.nRows();
+    int tRow = String2.toInt(getRow());
+    if (tRow < 1 || tRow > nRows)
+        tRow = coStat.cursorRow;
+    // changeRow logs the resulting row itself, so a replay does not depend on text typed before.
+    return changeRow("" + Math.max(1, Math.min(nRows, tRow + nSteps)));
 }
 //**********changeRow
 public String changeRow(String tRow) {
